The auth service tests cover the anonymous session, an expired-password error and the happy path of TV sign-in with a code. Two things users depend on every day have no test. An e-mail sign-in with the right password is never checked to return the account. Nothing checks that entering a different code on the activation page leaves the waiting TV signed out. The steps that act as a browser also sit inline in the one TV test, so a second TV scenario would have to copy them. Please cover both cases.

Today the only call to `service.login` is the one with "bob@example.com" and "secret2". It expects a `NetworkResult.Error` whose exception is a `NetworkException.Business.Other` with the code "pwdExpired". The success branch of `login` is never exercised. If the service mapped a good response wrongly, for example to an anonymous user, to the wrong id or to an error, no test would fail. The TV test already signs Ann in from a raw OkHttp client with "ann@example.com" and "secret1", and says that the activating user is u-100 in the default data. So the data for a successful sign-in is already known.

The TV flow has a similar gap on the negative side. The test checks that `checkLoginCodeEntered("demo", "tv-1", "0")` is not a Success before anyone acts. It then checks that the same call with "1" returns u-100 after the right code is entered. It never checks what happens when someone signs in from a browser and enters a code that does not belong to this TV. The binding between the issued code and the device is the point of the feature, and only its positive half is pinned down.

I add two cases. The first, `emailLoginWithTheRightPasswordSignsIn`, calls `login("ann@example.com", "secret1")`. It casts the result to `NetworkResult.Success<User>`, which fails with a ClassCastException if it is anything else, the same way the other tests do. It asserts the id "u-100" and that `isAnonymous()` is false. The second assertion checks that the anonymous flag is false for a real account, the counterpart of the `assertTrue(user.isAnonymous())` in the anonymous test. Under the present lines, a service that returned any user for this call would pass every test. Under the new lines, it must return the "u-100" user, not anonymous.

The second new case, `enteringAnotherCodeLeavesTheTvSignedOut`, gets a code for "demo"/"tv-1" in the same way. It then has Ann enter `code.toLowerCase() + "0"` on the activation page and asserts that `checkLoginCodeEntered("demo", "tv-1", "1")` is not a Success. I append a character instead of making up an unrelated code. A string one character longer than the issued code can never equal it, whatever alphabet or length the server uses for codes. A fixed literal could by chance collide with a generated code. I keep the lowercasing so that the only difference from the real activation is that extra character. The assertion mirrors the existing `assertFalse(... instanceof NetworkResult.Success)` style and does not assume which error type the service maps a pending code to.

Both TV tests need the browser side: a fresh OkHttpClient with its own `JavaNetCookieJar`, a POST to /login for Ann, and a POST to /activate with the code. Copying those seven lines into a second test invites drift. So I move them into a private `activateFromBrowser(String code)` after `tearDown`. It throws Exception because `execute()` does. The existing TV test calls it with `code.toLowerCase()`, exactly what it sent before. The helper sends the code unchanged and leaves any case handling to the caller. The request bodies, URLs and the origin built from `server.port()` stay the same, so the existing test sends the same requests as before. I keep the comment about Ann entering the code from another device at the call site and put a short Javadoc on the helper.

The separate cookie jar in the helper matters. Ann's browser session must not leak into the Retrofit client, or the TV would look signed in for the wrong reason. The helper creates a new `CookieManager` on every call, as the inline code did, so each activation comes from a clean browser.

There are some edge cases. Each test gets a fresh server from `setUp`, so the wrong-code test cannot be affected by the right-code test that runs before or after it. In the default data a code issued to "tv-1" has been entered by nobody, so any Success there could only come from the wrong activation. No import changes are needed, because the helper uses only classes the file already imports.

No existing assertion is dropped or loosened. The expired-password, anonymous and right-code checks stay as they are. The TV test only routes its browser steps through the helper.

@@ -76,6 +76,20 @@
         server.stop();
     }
 
+    /**
+     * Signs Ann in on a separate browser client, with cookies of its own, and enters the given code
+     * on the activation page, as a user would from another device.
+     */
+    private void activateFromBrowser(String code) throws Exception {
+        OkHttpClient browser = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+        String origin = "http://127.0.0.1:" + server.port();
+        MediaType json = MediaType.parse("application/json");
+        browser.newCall(new Request.Builder().url(origin + "/login")
+                .post(RequestBody.create(json, "{\"email\":\"ann@example.com\",\"password\":\"secret1\"}")).build()).execute().close();
+        browser.newCall(new Request.Builder().url(origin + "/activate")
+                .post(RequestBody.create(json, "{\"code\":\"" + code + "\"}")).build()).execute().close();
+    }
+
     @Test
     public void anonymousLoginStartsAnAnonymousSession() {
         NetworkResult<User> result = service.anonymousLogin("anon-42").blockingFirst();
@@ -84,6 +98,16 @@
         User user = ((NetworkResult.Success<User>) result).getData();
         assertEquals("anon-42", user.getId());
         assertTrue(user.isAnonymous());
+    }
+
+    @Test
+    public void emailLoginWithTheRightPasswordSignsIn() {
+        NetworkResult<User> result = service.login("ann@example.com", "secret1").blockingFirst();
+
+        // Ann is u-100 in the default data, the same account that activates the TV code below.
+        User user = ((NetworkResult.Success<User>) result).getData();
+        assertEquals("u-100", user.getId());
+        assertFalse(user.isAnonymous());
     }
 
     @Test
@@ -103,17 +127,21 @@
         assertFalse(service.checkLoginCodeEntered("demo", "tv-1", "0").blockingFirst() instanceof NetworkResult.Success);
 
         // Ann enters the code on the activation page from another device, signed in there.
-        OkHttpClient browser = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
-        String origin = "http://127.0.0.1:" + server.port();
-        MediaType json = MediaType.parse("application/json");
-        browser.newCall(new Request.Builder().url(origin + "/login")
-                .post(RequestBody.create(json, "{\"email\":\"ann@example.com\",\"password\":\"secret1\"}")).build()).execute().close();
-        browser.newCall(new Request.Builder().url(origin + "/activate")
-                .post(RequestBody.create(json, "{\"code\":\"" + code.toLowerCase() + "\"}")).build()).execute().close();
+        activateFromBrowser(code.toLowerCase());
 
         NetworkResult<User> result = service.checkLoginCodeEntered("demo", "tv-1", "1").blockingFirst();
         // The TV is now signed in as the user who activated the code from the browser, id u-100 in
         // the default data.
         assertEquals("u-100", ((NetworkResult.Success<User>) result).getData().getId());
     }
+
+    @Test
+    public void enteringAnotherCodeLeavesTheTvSignedOut() throws Exception {
+        String code = ((NetworkResult.Success<String>) service.getLoginCode("demo", "tv-1").blockingFirst()).getData();
+
+        // A code one character longer than the issued one can never match it.
+        activateFromBrowser(code.toLowerCase() + "0");
+
+        assertFalse(service.checkLoginCodeEntered("demo", "tv-1", "1").blockingFirst() instanceof NetworkResult.Success);
+    }
 }
